The double-back-to-exit test never checks that the first press leaves the process alive. It also only tries the exiting press with no delay. So a window that is much shorter than 700 ms, or an exiting press that still shows a toast, would pass unnoticed.

The first test presses back with the drawer closed and asserts the "Please click BACK again to exit" toast, but does not check the process. It waits 701 ms and presses again, asserting the toast reappears and the process is still alive. Then it presses a third time with no delay and asserts the process was killed. The only in-window press ever tried happens at zero elapsed time. A MainActivity that reset its flag after, say, 100 ms, or compared with the wrong bound, would still pass. The checks also say nothing about whether the exiting press pops another toast, or whether the very first press already killed the process.

I want to pin both edges of the window rather than only the outer one. The test already idles the main looper by 701 ms to step just past the window, so the natural counterpart is idling 699 ms before the exiting press. That stays inside "within 700 ms" whether MainActivity uses a strict or an inclusive comparison. It also stays inside if MainActivity clears its flag with a delayed runnable at 700 ms, because idleFor only runs tasks due by then. The timer is restarted by the press at 701 ms, so 699 ms is measured from that press.

For the toasts, ShadowToast.reset() already runs just before the second press, so after it exactly one toast has been shown. I assert ShadowToast.shownToastCount() is 1 there. I assert it again after the exiting press, so a stray toast on exit fails the test. Right after the first press I add an assertFalse on ShadowProcess.wasKilled, mirroring the existing check after the second press.

With the present lines, an activity whose window is 100 ms passes: the third press comes at 0 ms and kills the process. With the new lines, that press comes 699 ms after the second one. Such an activity would show the toast again instead, so wasKilled stays false and the test fails. A correct 700 ms activity kills the process at 699 ms with the toast count still 1. The comment above the exiting press claims it comes within the window, so I reword it to mention the 699 ms wait and the absent toast.

@@ -58,6 +58,8 @@
         drawer.closeDrawer(Gravity.START, false);
         activity.onBackPressed();
         assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the process must still be alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Waiting 701 ms puts the next press just past the 700 ms window, so it shows the toast
         // again instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
@@ -67,11 +69,14 @@
         activity.onBackPressed();
         assertEquals("a press after 700 ms starts over", AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.prefs.edit().putString("tag_search_value", "tech").apply();
-        // This press comes within the window, so the process is killed and the search value is
-        // emptied on the way out.
+        // Waiting 699 ms keeps the next press just inside the 700 ms window, so the process is
+        // killed and the search value is emptied on the way out, with no further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("the exiting press shows no toast", 1, ShadowToast.shownToastCount());
         assertEquals("", activity.prefs.getString("tag_search_value", null));
     }
 
